When the detail screen's view is destroyed and later created again with select-all on, every file of the encrypted document is requested from the presenter a second time, although the user touched nothing, and the progress and status text are lost. Coming back to the same fragment should show the panel as it was left, without new requests. A newly created fragment, for example after a rotation, should start with select-all off instead of requesting everything by itself. Resetting the selection while no view exists should clear it for the next view rather than fail.

The select-all switch does real work: its checked-change listener calls presenter.showDocument(file, true) for every file as soon as isChecked is true. The listener cannot tell who moved the switch. A tap by the user and a programmatic change look the same to it, so anything that turns the switch on after the listener is attached starts the whole round of requests.

Android itself is such a source. A CompoundButton with an id saves its checked position as part of the view state, and a fragment puts that state back after onViewCreated has returned. Here setupListeners runs inside onViewCreated, so the listener is already attached when the restored position arrives. The switch is reached through the binding, so it very probably has an id and takes part in this.

Take a document with three files and the switch on. The view is destroyed because another fragment replaces this one, and the user then comes back. Under the present lines the new switch starts off, the restored state sets it to on, the listener fires, and showDocument runs three more times with true. The presenter has then received six calls for one tap.

The rest of the panel does not come back with the switch. The present clearBinding only sets binding to null, so the visibility of progressView and the text of statusView go away with the old views. A plain TextView does not save its text by default. The user therefore sees a panel in its initial state while the files are being requested again.

What the panel should show depends on how long the presenter lives. presenterLazy belongs to the fragment instance, and so does selectionState, so both outlive a view. When only the view is rebuilt, the same presenter has already received the requests, and the switch should simply be on again. After a rotation the fragment is normally a new instance with a new presenter that has been asked for nothing, so a switch that is on would claim something untrue.

That points to an ordinary field in the fragment and not to a Bundle. keptSelection has the same lifetime as the presenter that took the calls, so it is present exactly when that presenter is. Writing the position into savedInstanceState would carry it into a new instance, where I would have to choose between repeating the requests unasked and showing a switch that stands for nothing.

I also considered attaching the listener later, in onViewStateRestored, so that the restored position would pass unnoticed. That stops the repeated calls, but Android would still turn the switch on in a new fragment instance, and the progress and status text would still be missing. Setting isSaveEnabled to false on the switch is clearer: Android stores no position for it, and keptSelection becomes the only source.

The snapshot is taken in clearBinding, the last moment when the fragment still holds the views. It is kept only when the switch is on, because the case to solve is a running select-all. With the switch off the field becomes null, and the next view starts as it does today. The snapshot sits inside binding?.let, so a second clearBinding call, when binding is already null, does not overwrite what the first call stored.

Restoring has to happen before setupListeners, and this order is the core of the solution. restoreSelection sets isChecked to true while no checked-change listener is attached to the new switch, so nothing is reported. For the three-file document, returning to the fragment now gives a switch that is on, the remembered progress visibility and status text, and no further showDocument calls: the total stays at three. After a rotation the switch is off and the new presenter receives nothing until the user taps.

onViewCreated currently has two branches for the Android version, and each repeats showDocumentInfo, setupAdapter and setupListeners. Adding an order-sensitive step to both copies invites a later mistake in one of them. The branches really differ only in how they read the document, so I move that choice into readDocument and leave a single sequence of steps. A missing arguments bundle or a missing document still ends with nothing shown or wired, and the deprecation suppression moves to the function that needs it.

Because the selection now outlives the view, resetSelectionState has to reach the remembered part as well. DetailCallback calls this function directly on the fragment, and such a call could arrive while the view is gone. The present lines go through requireBinding, which probably throws then. If the call were merely ignored, the next view would bring back a selection that has already been reset. So the function sets selectionState.state to 3, clears keptSelection, and then returns if there is no binding. With a view it still hides the progress view, unchecks the switch and sets the select_document text, in that order.

One limit remains. The snapshot describes the moment when the view went away, and the presenter may finish its work while no view exists. If that end does not pass through resetSelectionState, a remembered progress view could show again after the work is done. Turning the switch off clears it, because that runs resetSelectionState. How the presenter reports completion without a view still has to be checked, but repeating every request is no better answer to it.

A test should pin down the number of calls first. With three files and a fake presenter, I would turn the switch on, detach and reattach the fragment so that only the view is rebuilt, and expect three calls in total, the switch on, and the same status text and progress visibility as before. Recreating the activity instead should leave the switch off and the new presenter without calls. Turning the switch on after that should give exactly three calls, which shows that the listener is still attached.

Two more cases cover the reset. Calling resetSelectionState between detach and attach should not throw, and the view that follows should have the switch off. Calling it while the view exists should leave the switch off, the progress view hidden and the select_document text in place, and a later rebuild of the view should not bring the selection back. Finally, a rebuild with the switch off should make no calls, so that the field is seen to hold nothing in that case.

@@ -4,8 +4,10 @@
  * select-all switch. Tapping a file's see button calls presenter.showDocument with false for that
  * one file. Turning the switch on calls it with true for every file. Turning the switch off runs
  * resetSelectionState, which hides the progress view, unchecks the switch and restores the status
- * text. The binding exists only between onCreateView and clearBinding, so every requireBinding
- * call must happen while the view exists.
+ * text. If the view is destroyed while the switch is on, the next view of the same fragment shows
+ * the switch, the progress view and the status text as they were, without requesting the files
+ * again. The binding exists only between onCreateView and clearBinding, so every requireBinding
+ * call must happen while the view exists; resetSelectionState may also be called without a view.
  */
 package me.sign.ui.documents.detail.encrypted
 
@@ -55,6 +57,13 @@
     val selectionState = ProgressState()
 
     /**
+     * What the panel showed when clearBinding released a view whose select-all switch was on, or
+     * null if the switch was off or the selection has been reset. It lives as long as the
+     * fragment, like the presenter that received the requests, so it is never put into a Bundle.
+     */
+    private var keptSelection: KeptSelection? = null
+
+    /**
      * Assigned only in setupAdapter. If the arguments held no document, it stays uninitialized,
      * and reading it then throws.
      */
@@ -88,34 +97,47 @@
         return binding
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On Android 13 and later the document is read through IntentExtras. Older versions use
-        // the deprecated getParcelable, which is why deprecation warnings are suppressed. Both
-        // branches run showDocumentInfo, setupAdapter and setupListeners in that order. With no
-        // arguments or no document, nothing is shown or wired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val document = arguments?.let { IntentExtras.getEncryptedDocs(it) as DocForDecryptResponse? }
-            document?.let {
-                showDocumentInfo(it)
-                val files = it.files
-                setupAdapter(files)
-                setupListeners(files)
-            }
-
+        // With no arguments or no document, nothing is shown or wired.
+        val document = readDocument() ?: return
+        showDocumentInfo(document)
+        val files = document.files
+        setupAdapter(files)
+        // The order matters: the switch is put back on before it has a listener, so restoring it
+        // does not request the files again.
+        restoreSelection()
+        setupListeners(files)
+    }
+
+    /**
+     * On Android 13 and later the document is read through IntentExtras. Older versions use the
+     * deprecated getParcelable, which is why deprecation warnings are suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDocument(): DocForDecryptResponse? {
+        val extras = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getEncryptedDocs(extras) as DocForDecryptResponse?
         } else {
-            val document = arguments?.getParcelable<DocForDecryptResponse>("me.sign.extras.EXTRA_ENCRYPTED_DOCS")
-            document?.let {
-
-                showDocumentInfo(it)
-                val files = it.files
-                setupAdapter(files)
-
-                setupListeners(files)
-            }
-        }
+            extras.getParcelable<DocForDecryptResponse>("me.sign.extras.EXTRA_ENCRYPTED_DOCS")
+        }
+    }
+
+    /**
+     * Android would put the saved position of the switch back after onViewCreated, which its
+     * listener could not tell from a tap. The switch is therefore left out of the saved view
+     * state, and keptSelection alone decides whether it is turned on again.
+     */
+    private fun restoreSelection() {
+        val b = requireBinding()
+        b.toggleSwitch.isSaveEnabled = false
+
+        val kept = keptSelection ?: return
+        b.toggleSwitch.isChecked = true
+        b.progressView.isVisible = kept.progressVisible
+        b.statusView.text = kept.statusText
     }
 
     fun setupAdapter(files: List<EncryptedDocumentDto>) {
@@ -133,6 +155,15 @@
     fun onButtonSeeClicked(file: EncryptedDocumentDto) = presenter.showDocument(file, false)
 
     override fun clearBinding() {
+        // The views are read one last time here. If the binding is already gone, keptSelection
+        // stays as it is.
+        binding?.let { b ->
+            keptSelection = if (b.toggleSwitch.isChecked) {
+                KeptSelection(b.progressView.isVisible, b.statusView.text)
+            } else {
+                null
+            }
+        }
         binding = null
     }
 
@@ -188,6 +219,7 @@
         // Returning false leaves the touch unconsumed, so the switch still toggles as usual.
         b.toggleSwitch.setOnTouchListener { _, _ -> false }
 
+        // restoreSelection has already run, so only later changes of the switch arrive here.
         b.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Each file gets its own showDocument call; an empty list makes no call at all.
@@ -200,12 +232,18 @@
 
     fun resetSelectionState() {
         selectionState.state = 3
-
-        requireBinding().progressView.isVisible = false
+        keptSelection = null
+
+        // Without a view there is nothing to redraw, and the next view starts with no selection.
+        val b = binding ?: return
+        b.progressView.isVisible = false
         // CompoundButton notifies listeners only when the state actually changes, so calling this
         // from the switch's own off branch does not trigger the listener again.
-        requireBinding().toggleSwitch.isChecked = false
-        requireBinding().statusView.setText(R.string.select_document)
-    }
+        b.toggleSwitch.isChecked = false
+        b.statusView.setText(R.string.select_document)
+    }
+
+    /** The parts of the panel, besides the switch being on, that the next view has to show again. */
+    private class KeptSelection(val progressVisible: Boolean, val statusText: CharSequence)
 
 }
